On the destination screen, a suggestion picked from the search box while the map is still loading has no effect, because the map opens without going there. Even after the map has loaded, the first location fix pulls the camera to the user's own position, although the user has already picked a suggestion or moved the map by hand. Both cases lose the drop-off point the user wanted. An early pick should be shown as soon as the map is ready, and the first fix should centre the map only if no destination has been chosen yet.

The screen has two sources of camera movement that know nothing about each other. The item click listener on `acTV` animates to the picked suggestion, and the observer in `observeLocationUpdates` moves to the user's position at zoom 16.0f on the first fix it can use. Whichever acts last wins. The fix is a convenience for a user who has not done anything yet, so it should give way once the user has pointed at a place.

The click listener also drops input. It animates the camera only if `::mMap.isInitialized`, and otherwise it does nothing at all with the parsed coordinates. `mMap` is assigned in `onMapReady`, so a pick made before that callback is simply forgotten. `onMapReady` registers the idle listener and calls `enableMyLocation()`, and it has no knowledge that a pick was ever made.

Take a suggestion with latitude "24.86" and longitude "67.01", picked before the map is ready. Today the listener builds that `LatLng` and discards it, and a later fix at 24.90, 67.10 centres the map there at zoom 16. With the change, the pick is kept in `pendingSuggestion`, `onMapReady` moves the camera to 24.86, 67.01 at zoom 14, and the same fix leaves the camera alone. If the pick comes after the map is ready but before the fix, the animation to 24.86, 67.01 runs today as well, but the fix then replaces that view. That override disappears too.

I need two pieces of state, because they answer different questions. `pendingSuggestion` holds a position that still has to be shown, and it is cleared once `onMapReady` has used it. `isDestinationChosen` says whether the fix may still centre the map, and it has to outlive the pending position. A single nullable `LatLng` could serve both purposes for suggestions, but it could not represent a user who has panned the map, because no suggestion exists in that case.

Panning matters because the map itself is a way of choosing the destination: reverse geocoding runs when the camera goes idle. I detect it with `setOnCameraMoveStartedListener` and compare the reason with `REASON_GESTURE`. The camera moves made by this code are reported with a different reason, so centring on the fix does not mark a destination as chosen. A pinch or a rotation is also a gesture and counts as well. I accept that, since a user who is already handling the map would be just as surprised by a jump.

Unparsable coordinates need care. The present code turns each one into 0.0, so a suggestion with two bad values sends a ready map to 0,0, and a fix that arrives afterwards brings the camera back to the user. If every pick blocked the fix, that recovery would be lost. I therefore set `isDestinationChosen` from whether both values parse. With latitude "abc" and longitude "67.01", a ready map still animates to 0.0, 67.01 as it does now, the flag becomes false, and the fix may still centre the map. If the map is not ready, nothing is kept and the camera stays where it is, also as now. Assigning the flag on every pick, rather than only ever setting it to true, also means that a bad pick after a good one clears the earlier pending position.

In the observer, the check belongs after `removeObservers`, not before it. A fix that arrives once the map is ready should still call `enableMyLocation()` and should still end the observation, whatever the user has chosen. Only the camera move is skipped. The early return for a map that is not initialised keeps its place, so a fix that comes too early still leaves the observer registered for a later one.

In `onMapReady`, the pending position is applied after the idle listener is registered, so that the move is followed by the usual reverse geocoding and the address should match the picked place. I use `moveCamera` there instead of an animation, because the user has no earlier view that would need a transition. Zoom 14.0f is now needed in two places, so it gets a name in the companion object and the early and late picks cannot drift apart.

Nothing changes for callers. `HomeActivity` opens this screen by its class, and the change needs no new extra and no new argument. The KDoc on `observeLocationUpdates` says that the first fix centres the camera, and the comment in the click listener says that an early pick leaves the camera where it is. Both would become false, so they have to be rewritten. The two fields are not saved across activity recreation, which I leave out of this work.

A test should pin down the order of events. A valid pick before `onMapReady` should lead to one camera move to that position at zoom 14, and a following fix should cause no move. A fix with no pick and no gesture should still centre at zoom 16. A gesture before the fix should suppress centring, while a pick with an unparsable latitude should not. In every case where the map is ready, the observer should be gone after the first fix.

@@ -80,6 +80,17 @@
     var selectedAddress : Address? = null
     var isDestinationPreselected = false
 
+    /**
+     * A suggestion picked before the map was ready. onMapReady shows it and clears it again.
+     */
+    private var pendingSuggestion: LatLng? = null
+
+    /**
+     * True once the user has picked a suggestion with usable coordinates or moved the map by
+     * hand. From then on a location fix no longer moves the camera.
+     */
+    private var isDestinationChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destination_selection)
@@ -216,6 +227,19 @@
         mMap = googleMap
         // Camera-idle reverse geocoding starts only once the map is ready.
         mMap.setOnCameraIdleListener(onCameraIdleListener)
+        // Only gestures count as a choice; camera moves made by this class have another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isDestinationChosen = true
+            }
+        }
+
+        // Shown after the idle listener is set, so the picked place is reverse-geocoded as well.
+        pendingSuggestion?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SUGGESTION_ZOOM))
+        }
+        pendingSuggestion = null
+
         enableMyLocation()
     }
 
@@ -232,9 +256,9 @@
     }
 
     /**
-     * The first location fix centres the camera at zoom 16, and the observer is then removed.
-     * Fixes that arrive before the map is ready return early without removing it, so a later fix
-     * still centres the map.
+     * The first location fix centres the camera at zoom 16, unless the user has already chosen a
+     * destination, and the observer is then removed in either case. Fixes that arrive before the
+     * map is ready return early without removing it, so a later fix is still handled.
      */
     override fun observeLocationUpdates() {
         locationViewModel.getLocationData.observe(this) {
@@ -246,6 +270,10 @@
             enableMyLocation()
 
             locationViewModel.getLocationData.removeObservers(this)
+
+            // The camera already shows, or is moving to, the place the user asked for.
+            if (isDestinationChosen) return@observe
+
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 16.0f)
             mMap.moveCamera(cameraUpdate)
         }
@@ -355,6 +383,9 @@
 
     companion object {
 
+        /** Zoom level at which a picked suggestion is shown. */
+        private const val SUGGESTION_ZOOM = 14.0f
+
         /**
          * Starts the screen without the preselection extra, so the map-selection path is used.
          */
@@ -418,15 +449,23 @@
         acTV.setOnItemClickListener { adapterView, view, pos, id ->
             val selectedLocation = adapterView.getItemAtPosition(pos) as LocationModel
 
+            val latitude = selectedLocation.latitude.toDoubleOrNull()
+            val longitude = selectedLocation.longitude.toDoubleOrNull()
+
+            // Only a pick with usable coordinates counts as a choice; after any other pick a
+            // location fix may still centre the map.
+            isDestinationChosen = latitude != null && longitude != null
+
             // Coordinates that do not parse become 0.0, so the camera moves to 0,0 rather than
             // failing.
-            val latLng = LatLng(
-                selectedLocation.latitude.toDoubleOrNull() ?: 0.0,
-                selectedLocation.longitude.toDoubleOrNull() ?: 0.0
-            )
-            // mMap is set only in onMapReady; a pick before the map is ready leaves the camera
-            // where it is.
-            if (::mMap.isInitialized) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
+            val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+            if (::mMap.isInitialized) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SUGGESTION_ZOOM))
+            } else {
+                // mMap is set only in onMapReady, which then shows the pick kept here.
+                pendingSuggestion = if (isDestinationChosen) latLng else null
+            }
         }
     }
 }
